When a dispatch card is read back from a parcel whose layout has drifted from what was written, nothing tells us. The self-pickup type quietly becomes null or some meaningless number, and the card just behaves oddly. Please leave a warning in the device log when that field clearly does not line up, with enough context to investigate but no card texts or pickup code. The values read must stay as they are.

The constructor reads the card's fields in a fixed order and ends with selfPickupType, which sits behind a presence byte. The present test is only whether that byte equals 0: zero gives null, and anything else makes the constructor read an int. The comment there already says a zero byte means writeToParcel saw null, so the byte is really a two-valued marker. The reader accepts the whole byte range for it and says nothing when the value makes no sense. That matters because the relay panel branches on selfPickupType being non-null and equal to 0, so a bad read shows up as a wrong card, far from its cause.

The marker is the best place to look for drift. It is read after all the other fields here, so a slip in any earlier field tends to surface at it, and it is a field with a very small set of legal values. Strings, titleStyle or the total count offer no such certainty. I considered comparing multiPackageInfosTotalNum with the size of multiPackageInfoList, but the total may well exceed the entries delivered, so a warning there could be noise. Throwing on a bad marker would turn an odd card into a crash, so I only log and leave the reading branch with the same outcome.

Take a parcel in which a stray int 102 stands before a genuine marker of 1. Today readByte gives 102, which is not 0, so the next readInt picks up the real marker and selfPickupType becomes 1, silently. With the check, selfPickupType is still 1, but a warning says the presence byte is 102 and gives its position. Now take a parcel that ends right after the total count. readByte should yield 0 there, so selfPickupType is null, just like a card that never had a type. It stays null, but the log now says no data is left. I have to ask dataAvail before reading the byte, since afterwards an absent marker and a real zero look alike.

The message carries the position, the parcel size, titleStyle, both list sizes and the total count, which should help show where the reading went wrong. A null list is reported as -1 so it can be told apart from an empty one. The title, the subtitle and gotCode stay out, because a pickup code does not belong in a device log. The check is not complete: drift that happens to leave 0 or 1 at the marker passes unnoticed, and a parcel holding further objects after this one will not look exhausted.

A test should pin down that markers 0 and 1 from an ordinary round trip log nothing and restore null or the written value. It should also feed a marker of 102 and a parcel cut off before the marker, expecting one warning each and the same selfPickupType as today. It is still worth checking that writeToParcel writes only 0 or 1 for this marker, since the warning depends on it.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.taobao.milavan.logistic.response.model.ButtonInfo;
 
@@ -16,6 +17,8 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class StationDispatchCardInfo implements Parcelable, IMTOPDataObject {
+    private static final String TAG = "StationDispatchCardInfo";
+
     public String title;    //标题
     public int titleStyle;  //标题样式  1：正常 2：强调：  3,弱化
     public String secondTitle;  //副标题
@@ -39,13 +42,39 @@
         this.gotCode = in.readString();
         this.multiPackageInfoList = in.createTypedArrayList(MultiPackageInfo.CREATOR);
         this.multiPackageInfosTotalNum = in.readInt();
+        // writeToParcel only ever writes 0 or 1 here, so a missing byte or any other value means
+        // that the fields were read out of step with how they were written.
+        int markerPosition = in.dataPosition();
+        boolean markerMissing = in.dataAvail() <= 0;
+        byte marker = in.readByte();
+        if (markerMissing) {
+            logLayoutMismatch("no data left", markerPosition, in.dataSize());
+        } else if (marker != 0 && marker != 1) {
+            logLayoutMismatch("presence byte is " + marker, markerPosition, in.dataSize());
+        }
         // A zero byte means writeToParcel saw null and wrote no int after it. Reading an int
         // anyway would consume bytes that belong to nothing.
-        if (in.readByte() == 0) {
+        if (marker == 0) {
             selfPickupType = null;
         } else {
             selfPickupType = in.readInt();
         }
+    }
+
+    // The texts and the pickup code are left out on purpose: they do not belong in the log.
+    private void logLayoutMismatch(String reason, int position, int dataSize) {
+        Log.w(TAG, "Parcel out of step at selfPickupType: " + reason
+                + ", position=" + position
+                + ", dataSize=" + dataSize
+                + ", titleStyle=" + titleStyle
+                + ", buttonInfos=" + sizeOf(buttonInfos)
+                + ", multiPackageInfoList=" + sizeOf(multiPackageInfoList)
+                + ", multiPackageInfosTotalNum=" + multiPackageInfosTotalNum);
+    }
+
+    // -1 stands for a null list, to tell it from an empty one.
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
